Anyone using intStatueTransformer gets only one outcome for an envelope whose isSuccess is false: the stream fails with APIStatusErrorException. Some statuses are ordinary answers, such as "nothing found", and a caller may want a default value, an empty result or a follow-up request instead. Today they must catch the exception downstream, read the status back from a string, and accept that the outer stream is over. Let callers decide, per unsuccessful envelope and with the whole envelope at hand, what takes its place. Envelopes they do not handle, null envelopes and existing calls must behave as now.

The transformer's flatMap has three branches. A null response ends in NullResponseException, a response whose isSuccess is true emits getData and completes, and anything else ends in an APIStatusErrorException built from the status and the message. The third branch is the limiting one. It treats every unsuccessful status alike, and it does so inside the transformer, where the caller has no say.

That matters because of where the error lands. The failure leaves flatMap through onError, so it terminates the outer stream and not just the envelope that caused it. A caller can put onErrorResumeNext behind the transformer, but by then the source has been abandoned and the envelope is gone. What remains is the exception, whose first argument is the status turned into a string, so a numeric status has to be compared as text or parsed again. Any data the unsuccessful envelope carried is not passed on at all.

The right place for the decision is therefore inside the flatMap function, while the envelope is still intact. I want an overload of intStatueTransformer that takes a Func1 from the envelope to an Observable of the data type. It is consulted only when isSuccess is false, and whatever Observable it returns takes the envelope's place. Func1 is already the type this code hands to flatMap, so callers meet nothing new, and the return type lets them supply a value, nothing, another request or an error of their own.

I considered a list of statuses to be treated as success, which would be shorter to call. It covers less, though: it can only let getData through, which for a "nothing found" answer is quite possibly null, and it offers no way to substitute a default or start a follow-up request. It would also put a second definition of success next to isSuccess. A function over the envelope covers that case too, since the handler can simply return an Observable of getData when it recognises the status.

The handler also needs a way to decline. I let it return null for that, meaning that the envelope gets its usual APIStatusErrorException. Without this, each handler would have to rebuild the exception with the same arguments for every status it does not care about, and those copies could drift. A null handler means the same for all envelopes, which lets the version without arguments delegate in one line and keeps a single unwrapping path.

Fitting this into the present body is awkward, because the body is a hand-written Observable.create that pushes signals into a Subscriber. To honour a replacement there, I would have to subscribe the given subscriber to another Observable by hand and take care of unsubscription and requests myself. The existing code also calls subscriber.onStart itself, although RxJava already does that when it subscribes, so the inner subscriber is started twice. It is simpler for the flatMap function to return Observable.error, Observable.just or the replacement. These express the same three outcomes, leave the subscription contract to the library, and make the Subscriber import unnecessary.

Take an envelope with status 1001, message "no rows" and isSuccess false. Under the present code the subscriber receives onError with an APIStatusErrorException created from "1001" and "no rows", and no item. With a handler that returns Observable.just of an empty list for 1001, the subscriber receives that empty list and then completion. If the handler returns null, or the version without arguments is used, the result is the same exception with the same two arguments as before.

A longer source shows the other half. Suppose it emits a successful envelope with data "a", then the 1001 envelope, then a successful one with data "b". At present the subscriber sees "a" followed by the error, and "b" never arrives. With a handler that returns Observable.empty for 1001, it sees "a", "b" and completion. The comment above flatMap says that one failed envelope ends the whole stream, which no longer holds in every case, so it has to be reworded, and so does the summary at the top of the file.

Some edges deserve care. A null envelope never reaches the handler, since there is no status to look at, and it still gives NullResponseException. A successful envelope with null data still emits null, because Observable.just accepts null in this RxJava generation. If the handler throws, flatMap catches it and reports it through onError, which is a reasonable outcome for a faulty handler. Because this is flatMap and not concatMap, an asynchronous replacement may arrive after the data of later envelopes; I keep flatMap, since a typical service call probably yields one envelope.

Tests should drive both versions with a TestSubscriber. They should pin the status and message of the exception without a handler and with one that returns null, the replacement being emitted for 1001, and the "a", "b" sequence surviving a failed envelope in the middle. They should also check that the handler is not invoked for null or successful envelopes. Existing calls without arguments still resolve to the same signature, so no caller has to be touched.

@@ -4,7 +4,8 @@
  * BaseRetrofit's doRequest for a service of the given interface. The transformer turns each
  * envelope into either its data followed by completion, or an error. A null envelope gives
  * NullResponseException, and an envelope whose isSuccess is false gives APIStatusErrorException
- * with its status and message.
+ * with its status and message, unless a handler passed in by the caller returns an Observable to
+ * use in its place.
  */
 package com.ralrivia.lib.network.php.retrofit;
 
@@ -17,7 +18,6 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class PhpRetrofit extends BaseRetrofit<InterceptorListener> {
@@ -54,36 +54,45 @@
     }
 
     public static <T> Observable.Transformer<IntStatusResponse<T>, T> intStatueTransformer() {
+        return intStatueTransformer(null);
+    }
+
+    /**
+     * Unwraps like {@link #intStatueTransformer()}, but first asks failureHandler what an
+     * envelope whose isSuccess is false should become.
+     *
+     * @param failureHandler gets the whole envelope and returns the Observable that takes its
+     *                       place, or null to leave it the usual APIStatusErrorException;
+     *                       may itself be null if no envelope needs special treatment
+     */
+    public static <T> Observable.Transformer<IntStatusResponse<T>, T> intStatueTransformer(
+            Func1<IntStatusResponse<T>, Observable<T>> failureHandler) {
         return new Observable.Transformer<IntStatusResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<IntStatusResponse<T>> observable) {
-                // flatMap gives each envelope its own inner Observable, so one failed envelope
-                // ends the whole outer stream through onError.
+                // flatMap gives each envelope its own inner Observable, so an error from one
+                // envelope ends the whole outer stream through onError, while a replacement
+                // from failureHandler is merged in and lets the stream go on.
                 return observable
                         .flatMap(new Func1<IntStatusResponse<T>, Observable<T>>() {
                             @Override
                             public Observable<T> call(IntStatusResponse<T> response) {
-                                return Observable.create(new Observable.OnSubscribe<T>() {
-                                    @Override
-                                    public void call(Subscriber<? super T> subscriber) {
-                                        subscriber.onStart();
-                                        if (response == null) {
-                                            subscriber.onError(new NullResponseException());
-                                        } else {
-                                            if (response.isSuccess()) {
-                                                // A successful envelope emits a single item, its
-                                                // data, and then completes.
-                                                subscriber.onNext(response.getData());
-                                                subscriber.onCompleted();
-                                            } else {
-                                                // Appending "" turns the status into its string
-                                                // form, so 1001 becomes "1001", the first argument
-                                                // of the exception.
-                                                subscriber.onError(new APIStatusErrorException(response.getStatus() + "", response.getMessage()));
-                                            }
-                                        }
-                                    }
-                                });
+                                if (response == null) {
+                                    return Observable.error(new NullResponseException());
+                                }
+                                if (response.isSuccess()) {
+                                    // A successful envelope emits a single item, its data, and
+                                    // then completes.
+                                    return Observable.just(response.getData());
+                                }
+                                Observable<T> replacement = failureHandler == null
+                                        ? null : failureHandler.call(response);
+                                if (replacement != null) {
+                                    return replacement;
+                                }
+                                // Appending "" turns the status into its string form, so 1001
+                                // becomes "1001", the first argument of the exception.
+                                return Observable.error(new APIStatusErrorException(response.getStatus() + "", response.getMessage()));
                             }
                         });
             }
